Loading GO relations always brings in every row of the query, whatever its type. A caller that wants only the IS_A hierarchy, for example to walk ancestors without following PART_OF links, has to load everything and then pick through the children and parents maps. Meanwhile it still builds a relation object and two lazy references for each unwanted row. Callers should be able to say which relation types to keep while reading the rows. Existing calls must go on loading every type exactly as they do now, including how the RELATION_TYPE code is turned into a type.

Today `loadFromQuery` walks the `QueryTransfer` row by row. For each row it reads CHILD_ID, PARENT_ID and RELATION_TYPE and maps the type code: "P" becomes `GoRelation.PART_OF` and anything else becomes `GoRelation.IS_A`, compared case-sensitively. It then builds one `DefaultGoRelation` and adds that same instance to `allChildren` under the parent id and to `allParents` under the child id. Nothing in the loop decides whether a row should be kept, so every relation in the result set ends up in both maps.

That is the gap. A caller that only cares about one kind of link has two choices. It can write a query that filters in SQL, which couples it to the code values in the database. Or it can load everything and prune afterwards. Pruning is awkward because each relation sits in two lists that share one object, so both maps would need cleaning. It is also wasteful, because each skipped row has already cost a constructor call, a factory lookup from the bag and two `LazyReference` objects.

The natural place to filter is the loop itself, after the type has been worked out and before the relation is constructed. I want the filter expressed in terms of the `GoRelation` type constants, not the raw database codes, so callers never see "P". That means the code-to-type mapping has to happen first and the membership test second.

I plan to add an overload of `loadFromQuery` that takes one more argument, a `Set` of relation types to keep. The existing four-argument method stays with its signature and exceptions untouched and simply delegates with `null`, which means "no filter". The term factory calls the four-argument form, and it will keep getting exactly what it gets today. I prefer an overload over changing the existing signature because that call must keep compiling. I prefer a set over a single type because a caller may reasonably want both, or later more, types. The set is raw, matching the raw `Map` parameters the method already uses, and it needs a `java.util.Set` import.

The mapping moves into a small private static helper, `toRelationType`, that keeps the current rule exactly. It returns PART_OF only when the code equals "P", case-sensitively, and returns IS_A for everything else. A null code still throws a `NullPointerException` from `equals`, as the inline code does now. I am not widening the rule to lower case or trimming whitespace. That would change which relations existing callers see, and it is not what this task is about. Pulling the rule out also lets me state it once in a javadoc instead of in two inline comments inside the loop.

Inside the loop, when `relationTypes` is non-null and does not contain the mapped type, the row is skipped with `continue`, before `new DefaultGoRelation(...)` runs. So no factory lookup happens and no map entry is created for that row. In particular, `Misc.getMapList` is not called. A parent whose only children are filtered out therefore gets no empty list in `allChildren`, which I think is the right outcome: the map looks as if those rows were never there. CHILD_ID and PARENT_ID are still read before the check. That is harmless, and it keeps the statement order close to what it was.

Take two rows as an example. Row one has CHILD_ID "GO:2", PARENT_ID "GO:1" and RELATION_TYPE "P". Row two has CHILD_ID "GO:3", PARENT_ID "GO:1" and some code other than "P". Under the present lines, `allChildren` gets key "GO:1" holding two relations, one PART_OF and one IS_A. `allParents` gets keys "GO:2" and "GO:3" with one relation each. Under the new lines, calling the overload with a set holding only `GoRelation.IS_A` skips row one. `allChildren` then has "GO:1" with just the IS_A relation to "GO:3", and `allParents` has only "GO:3". Calling the old four-argument form gives exactly the present result.

There are a few edge cases. An empty set keeps nothing, which is consistent with "only these types" and costs a caller nothing to understand. A set holding codes such as "P" instead of the constants matches nothing, because the test compares against the mapped type. I will say clearly in the javadoc that the set holds `GoRelation` types. A null set is the documented way to ask for everything, and it is what the old method passes.

The javadoc of the existing method needs one addition: it should say that all relation types are loaded and point to the overload. The overload gets its own javadoc describing the filter and the null case. The two inline comments about "P" and case sensitivity go away with the inline code, and their content moves to the helper's documentation, so nothing said about the mapping becomes false.

A test should pin down three things with a stubbed `QueryTransfer` over rows like those above. First, the four-argument form still puts both relations in both maps, with the same instance shared between the two maps. Second, an {IS_A} filter leaves no entry at all for "GO:2" in `allParents`. Third, a {PART_OF} filter keeps only the "P" row. It should also confirm that a lower-case "p" still maps to IS_A, so the unchanged rule is guarded.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.ebi.ego.GoRelation;
 import uk.ac.ebi.ego.GoTerm;
@@ -53,6 +54,20 @@
 	}
 
 	/**
+	 * Maps a RELATION_TYPE code read from the database to a GoRelation type.
+	 * Any code other than "P" is taken as IS_A; the comparison is case-sensitive.
+	 *
+	 * @param code The RELATION_TYPE value of a row.
+	 * @return GoRelation.PART_OF for "P", otherwise GoRelation.IS_A.
+	 */
+	private static String toRelationType(String code) {
+		if (code.equals("P")) {
+			return GoRelation.PART_OF;
+		}
+		return GoRelation.IS_A;
+	}
+
+	/**
 	 * Takes a QueryTransfer and iterates over all rows returned by the query
 	 * adding the objects contained within to the children and parents Map's.
 	 * The children Map is indexed by Parent ID and the parents Map is indexed by
@@ -65,6 +80,9 @@
 	 *   <li>PARENT_ID</li>
 	 *   <li>RELATION_TYPE</li>
 	 * </ul>
+	 * </p>
+	 * Relations of every type are loaded. To keep only some types, use
+	 * {@link #loadFromQuery(Map, Map, GenericEBIOracleFactory.QueryTransfer, FactoryBag, Set)}.
 	 *
 	 * @param allChildren A map to hold children.
 	 * @param allParents A map to hold parents.
@@ -77,17 +95,36 @@
 			final GenericEBIOracleFactory.QueryTransfer query,
 			final FactoryBag bag)
 			throws SQLException, FactoryNotFoundException {
+		loadFromQuery(allChildren, allParents, query, bag, null);
+	}
+
+	/**
+	 * Works as the loadFromQuery method without a type filter, but adds only the
+	 * rows whose relation type is contained in relationTypes. The set holds
+	 * GoRelation types (GoRelation.IS_A, GoRelation.PART_OF), not database codes.
+	 * Rows of other types are skipped and no relation is created for them.
+	 * A null relationTypes loads every row.
+	 *
+	 * @param allChildren A map to hold children.
+	 * @param allParents A map to hold parents.
+	 * @param query The QueryTransfer to iterate though.
+	 * @param bag The FactoryBag to get references from.
+	 * @param relationTypes The relation types to keep, or null for all.
+	 * @throws SQLException
+	 * @throws FactoryNotFoundException
+	 */
+	public static void loadFromQuery(final Map allChildren, final Map allParents,
+			final GenericEBIOracleFactory.QueryTransfer query,
+			final FactoryBag bag, final Set relationTypes)
+			throws SQLException, FactoryNotFoundException {
 		DefaultGoRelation relation;
 
 		while (query.next()) {
 			String childId = query.getResultSet().getString("CHILD_ID");
 			String parentId = query.getResultSet().getString("PARENT_ID");
-			// Any relation type other than "P" is stored as IS_A.
-			String type = GoRelation.IS_A;
-			String type_string = query.getResultSet().getString("RELATION_TYPE");
-			// The comparison is case-sensitive.
-			if (type_string.equals("P")) {
-				type = GoRelation.PART_OF;
+			String type = toRelationType(query.getResultSet().getString("RELATION_TYPE"));
+			if (relationTypes != null && !relationTypes.contains(type)) {
+				continue;
 			}
 			// One instance goes into both maps, so the parent's child list and the child's parent
 			// list hold the same object.
